The text styles behind getTypography() mix two units for letter spacing: h2 to h6, body1, body2 and overline use em, while caption uses sp. Compose refuses to interpolate between the two, so animating text from, say, h6 to caption throws instead of shrinking smoothly. Any two styles of this typography should blend without failing. Each style should keep the letter spacing it has now at its own font size and normal font scale. It is acceptable that a copy with another fontSize no longer rescales its spacing, but the comments should say so.

The private styles from h2 to body2 set letterSpacing to 0.03.em, and overline sets it to 0.4.em. The caption sits between body2 and overline and uses 0.4.sp. All of them go into one Typography object, so a screen that takes its styles from the theme receives both units without any sign of the difference.

The difference matters as soon as two styles are interpolated. The lerp function for TextStyle interpolates letterSpacing as a TextUnit, and TextUnit interpolation requires both operands to have the same unit type. With one value in em and the other in sp it throws an IllegalArgumentException. A collapsing header that moves from h6 to caption is an ordinary animation, yet it fails for a reason that neither style's name suggests. The slots that the Typography call does not fill, namely subtitle1, subtitle2 and button, take the Material defaults, whose spacing is in sp, so the em styles clash with those as well.

The unit to settle on is therefore sp. Moving caption to em would make the styles in this block agree with each other, but it would leave them incompatible with the three default slots, and it would break the caption's match with the default subtitle1, which Material text fields rely on when their label moves. Overriding those three slots with em values would mean restating Material defaults only to change their unit. Converting the em values touches only styles that are already defined here.

The conversion is plain multiplication, because an em is the style's own font size. At 0.03 em, h2 at 60sp gives 1.8sp, h3 at 48sp gives 1.44sp, h4 at 34sp gives 1.02sp, h5 at 24sp gives 0.72sp, h6 at 20sp gives 0.6sp, body1 at 16sp gives 0.48sp and body2 at 14sp gives 0.42sp. The overline has 0.4 em at 10sp, which gives 4sp. I prefer to write these as literals, as caption already does, rather than compute them in a helper: there are only eight values, and each stands directly below the fontSize it comes from.

Take h6 and caption at a fraction of 0.5. Today the font sizes could meet at 16sp, but the spacing pair is 0.03em and 0.4sp, so the call throws and no style is produced. With sp on both sides the spacing pair is 0.6sp and 0.4sp, and the result is 16sp text with 0.5sp spacing. For body1 and caption at the same fraction, the result is 14sp text with 0.44sp spacing.

One property is lost. An em value follows the font size, so h5 copied with a fontSize of 12sp has 0.36sp of spacing today and will have 0.72sp afterwards. The comment on h2 has to state this, since it currently describes the scaling as a feature, and the comment on overline has to stop mentioning em. The callers I know of copy styles from GalmeroTypography, for example GalmeroTypography.h5.copy, and those are probably independent of this block. It is still worth checking whether any screen copies a style from MaterialTheme.typography with a new size.

Enlarged system fonts are the other edge case. With linear font scaling, sp spacing and sp text grow by the same factor, so the proportion holds. Where Android applies non-linear scaling, small sp values grow faster than large ones, so the larger headings can get slightly wider spacing at high font scales. I accept that, because caption and the default slots already behave this way, and at normal scale nothing moves.

A test should take every style of getTypography(), including subtitle1, subtitle2 and button, and call lerp on each pair at a fraction such as 0.5, expecting no exception. That protects the rule itself, so a later style with em spacing fails at once. A second check should pin the eight sp values against 0.03 or 0.4 times the font size, with a small tolerance for floating-point error. The rule also belongs in the comments on the typography value and on getTypography, because whoever adds a style there needs to know it.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
 
@@ -51,49 +50,50 @@
     fontSize = 96.sp,
 )
 /**
- * Em spacing scales with the font size: 0.03em at 60sp comes to 1.8sp between letters.
+ * From here to body2 the spacing is 0.03 of the font size, written out in sp: 60sp gives 1.8sp.
+ * It does not follow fontSize by itself, so a change or copy with another size has to set both.
  */
 private val h2 = TextStyle(
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
     fontSize = 60.sp,
-    letterSpacing = 0.03.em
+    letterSpacing = 1.8.sp
 )
 private val h3 = TextStyle(
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
     fontSize = 48.sp,
-    letterSpacing = 0.03.em
+    letterSpacing = 1.44.sp
 )
 private val h4 = TextStyle(
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
     fontSize = 34.sp,
-    letterSpacing = 0.03.em
+    letterSpacing = 1.02.sp
 )
 private val h5 = TextStyle(
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
     fontSize = 24.sp,
-    letterSpacing = 0.03.em
+    letterSpacing = 0.72.sp
 )
 private val h6 = TextStyle(
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 20.sp,
-    letterSpacing = 0.03.em
+    letterSpacing = 0.6.sp
 )
 private val body1 = TextStyle(
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 16.sp,
-    letterSpacing = 0.03.em
+    letterSpacing = 0.48.sp
 )
 private val body2 = TextStyle(
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 14.sp,
-    letterSpacing = 0.03.em
+    letterSpacing = 0.42.sp
 )
 /**
  * No fontStyle is set here or on overline. The caption's spacing is in sp, as the default
@@ -105,15 +105,19 @@
     letterSpacing = 0.4.sp
 )
 /**
- * Here spacing is in em, so 0.4em at 10sp comes to 4sp, ten times the caption's fixed 0.4sp.
+ * Here the spacing is 0.4 of the font size, also written out in sp: 10sp gives 4sp, ten times
+ * the caption's 0.4sp.
  */
 private val overline = TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 10.sp,
-    letterSpacing = 0.4.em,
+    letterSpacing = 4.sp,
 )
 /**
  * typography
+ *
+ * Keep every letterSpacing in sp: the slots not set here (subtitle1, subtitle2 and button) take
+ * Material's defaults, which are in sp, and interpolating between sp and em throws.
  */
 private val typography = Typography(
     defaultFontFamily = robotoFamily,
@@ -130,7 +134,9 @@
 )
 
 /**
- * Returns the single typography value above, so every call gives the same instance.
+ * Returns the single typography value above, so every call gives the same instance. Its letter
+ * spacings are in sp or unset, never in em, so any two of its styles can be animated into each
+ * other with lerp.
  */
 fun getTypography(): Typography{
     return typography;
